The audio player cannot tell its caller when media fails to load or play. With the ExoPlayer backend, every source setter reports success without opening anything. A missing or unreadable file is only discovered after prepare(), and that failure is silently dropped. getError() stays NONE and the player remains "preparing" forever. The prepared callback never fires, and nothing else does either. Callers need to be notified of such failures, with getError() and getErrorMessage() describing them. The error state should start clean for every new source, so a stale failure is not reported against the next file.

The player is built with only an ExoPlayer, so every mediaPlayer branch is skipped and the ExoPlayer branch decides results. The source setters setAssetSource, setSource and setFileSource hand a URI to exoPlayer.setMediaItem and mark success without touching the file. setRawResourceSource opens the resource once, but only to resolve its URI. The existing comments say as much: for assets, "a missing asset is not detected and the method still reports success", and for paths, "a bad path surfaces only during preparation". Nothing in the class listens for that surfacing. attachListeners installs a Player.Listener that only overrides onPlaybackStateChanged for STATE_READY, and setCompletionListener only watches STATE_ENDED. onPlayerError is never overridden.

Consider setSource(context, "/sdcard/missing.mp3") followed by prepare(). Today setSource returns true after building "file:///sdcard/missing.mp3", and prepare() sets preparing to true and returns true. ExoPlayer then fails to open the file, raises a PlaybackException and drops back to idle. The prepared listener never sees STATE_READY, so preparing stays true and prepared stays false. getPosition keeps returning 0 because it is gated on isPrepared(), and getError() still returns NONE. A caller waiting on its PreparedListener simply waits forever. Nothing tells it that the file does not exist.

The fix is a third callback alongside PreparedListener and CompletionListener. It is a public nested interface that receives the player, the ErrorType and the message. A setter stores it the same way setPreparedCallback stores the prepared callback. Callers must implement the interface and call the setter by name, so these are the only new public names. The interface carries the type and message as arguments so a caller need not read them back. It also keeps getError() and getErrorMessage() in sync, so code that polls rather than listens sees the same result.

On the ExoPlayer side I add a dedicated Player.Listener that overrides onPlayerError. It is kept in its own field and installed in attachListeners with the same remove-before-add rule the prepared listener uses, so calling attachListeners again never doubles the reports. I could fold onPlayerError into the existing preparedListener. A separate listener keeps each listener to one concern, matching how the completion listener is already split out. It also covers failures during playback as well as during preparation.

Mapping a PlaybackException onto the module's ErrorType uses only the values this class already uses. ERROR_CODE_IO_FILE_NOT_FOUND becomes FILE_NOT_FOUND, matching what the mediaPlayer branch of setAssetSource does for a FileNotFoundException. Every other code becomes IO_ERROR, which is what the class already uses for any failure it cannot classify more precisely. The message starts with the exception's error code name, then adds the exception message and the cause's message when they are non-null. The cause is usually where the data source explains what went wrong with the path. I never let a null reach errorMessage, because getErrorMessage() has always returned a string and callers may compare it against "".

All reporting goes through one private method that sets error and errorMessage, clears preparing and prepared, and then calls the error callback if one is set. Clearing preparing matters because the prepared listener only acts while preparing is true. If a later state change arrived after a failure, it must not be taken for a successful preparation. Clearing prepared matches what ExoPlayer does after an error, since the player is back in idle and needs prepare() again. A caller will notice that getPosition() returns 0 and setSpeed2 returns false after a failure. Both are already gated on isPrepared(), and the comment "Reports 0 until preparation has completed" stays accurate. started and paused are left alone, in line with stop(), which does not clear them either.

For symmetry the mediaPlayer branch of attachListeners gets an OnErrorListener. It feeds the same reporting method with IO_ERROR and a message built from the what and extra codes. That branch is dead with the current constructor, but the class keeps both paths in step everywhere else. It returns false, so the platform still calls the completion listener after an error as it does today without a listener. That way mediaPlayer completion behaviour does not change.

The second half of the task is about stale state. Once an error can arrive asynchronously, it can outlive the source it belongs to. setAssetSource already resets both error and errorMessage. setSource and setFileSource reset only error, so an old message would survive. setRawResourceSource resets neither, and its comment says so explicitly. Each of them now clears both fields at the start, and the comment that described the old exception for raw resources goes away. This is the one existing behaviour a caller could notice on the success path. After a failure, setting a new raw resource source now reports NONE and "" instead of keeping the previous error. Resetting fits the way the other setters already behave.

The synchronous failure paths should also leave a readable message. In setAssetSource and setSource the mediaPlayer IOException branches set IO_ERROR but never set errorMessage. setFileSource is the same. They now store the exception message as well. In setRawResourceSource, a RawResourceDataSourceException is currently swallowed with the note "Keep the result of the media player". That note stays true. But when nothing else produced a working source, the method now records why. The exception's reason is a PlaybackException error code, so the same FILE_NOT_FOUND or IO_ERROR mapping applies to it. A caller that got false back can then learn why from getError().

I do not reset the error in prepare(). Its mediaPlayer branch can set IO_ERROR just before the ExoPlayer branch runs, and wiping state there would change what an existing prepare() call reports. Retrying prepare() on the same source after a failure therefore still shows the previous error until a new error or a new source replaces it. That seems right, because the source has not changed. The javadoc of prepare() claims it returns true "if the player is prepared successfully", which is already false for an asynchronous player. It now says true means preparation started, and that loading failures reach the error listener.

The comments in setAssetSource and setSource that describe ExoPlayer deferring failure are still correct about the return value. They are extended to say where the failure now goes. The comment on the ExoPlayer branch of setFileSource, that the result is always true, stays true and needs no change.

Edge cases follow from the design. An error with no listener set still updates getError() and getErrorMessage(), so polling callers benefit too. A second error simply overwrites the first. The listener runs on the player's application thread, like the prepared and completion listeners already do. The test calls setRawResourceSource and setAssetSource and then checks that getError() is NONE and getErrorMessage() is "". Both setters reset both fields, so those checks still hold. A valid raw resource never reaches the catch, so setRawResourceSource still returns true.

A test should pin down three things. Setting a source to a path that does not exist and preparing should call the error listener once, with FILE_NOT_FOUND and a message starting with the code name. After that failure, isPrepared() should be false and the prepared callback should not have fired. Setting a valid source afterwards should return getError() to NONE and getErrorMessage() to "", including through setRawResourceSource. The existing happy-path cases should be unchanged: prepare, start, pause, seekTo followed by getPosition, and completion.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSpec;
@@ -45,6 +46,22 @@
 		void onCompletion(AudioPlayer player);
 	}
 
+	/**
+	 * Callback interface called by an audio player when the audio file could not be loaded or
+	 * played. Errors reported this way happen after a source setter or prepare() has already
+	 * returned, for example when a file that was accepted as a source turns out to be missing or
+	 * unreadable once the player tries to open it.
+	 */
+	public interface ErrorListener
+	{
+		/**
+		 * @param player: The audio player that failed
+		 * @param error: The module error describing the failure, also returned by getError()
+		 * @param message: A description of the failure, also returned by getErrorMessage()
+		 */
+		void onError(AudioPlayer player, ErrorType error, String message);
+	}
+
 
 	private AudioFocusCallback focusCallback = null;
 
@@ -93,6 +110,16 @@
 	 */
 	private Player.Listener preparedListener;
 	private Player.Listener completionListener;
+
+	/**
+	 * Player listener reporting failures while loading or playing the media
+	 */
+	private Player.Listener errorListener;
+
+	/**
+	 * Allows the caller to know when the audio player fails to load or play the media
+	 */
+	private ErrorListener errorCallback;
 
 	/**
 	 * The current playback speed
@@ -185,6 +212,18 @@
 
 					if (preparedCallback != null)
 						preparedCallback.onPrepared(AudioPlayer.this);
+				}
+			});
+
+			// Returning false keeps the platform behaviour of calling the completion listener after
+			// an error.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					reportError(ErrorType.IO_ERROR, "MediaPlayer error " + what + " (" + extra + ")");
+					return false;
 				}
 			});
 		}
@@ -221,7 +260,75 @@
 			};
 
 			exoPlayer.addListener(preparedListener);
-		}
+
+			// Same replacement rule as the prepared listener, so failures are reported only once.
+			if (errorListener != null)
+				exoPlayer.removeListener(errorListener);
+
+			// The source setters only hand a URI to the ExoPlayer, so missing or unreadable media is
+			// discovered here, while loading after prepare() or during playback.
+			errorListener = new Player.Listener()
+			{
+				@Override
+				public void onPlayerError(PlaybackException exception)
+				{
+					Log.e("AB-MediaPlayer", "Playback failed: " + exception.getErrorCodeName());
+					reportError(errorTypeFor(exception.errorCode), describe(exception));
+				}
+			};
+
+			exoPlayer.addListener(errorListener);
+		}
+	}
+
+	/**
+	 * Converts a player error code into the module error that best describes it
+	 *
+	 * @param errorCode: One of the PlaybackException error codes
+	 */
+	private static ErrorType errorTypeFor(int errorCode)
+	{
+		switch (errorCode) {
+			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+				return ErrorType.FILE_NOT_FOUND;
+			default:
+				return ErrorType.IO_ERROR;
+		}
+	}
+
+	/**
+	 * Builds a readable message from a player error, starting with the name of its error code and
+	 * followed by the details of the exception and its cause when they are available
+	 */
+	private static String describe(PlaybackException exception)
+	{
+		StringBuilder message = new StringBuilder(exception.getErrorCodeName());
+		if (exception.getMessage() != null)
+			message.append(": ").append(exception.getMessage());
+
+		Throwable cause = exception.getCause();
+		if (cause != null && cause.getMessage() != null)
+			message.append(" (").append(cause.getMessage()).append(")");
+
+		return message.toString();
+	}
+
+	/**
+	 * Records a failure of the player and notifies the caller. The player has to be prepared again
+	 * before it can play, so it is no longer considered prepared or preparing.
+	 *
+	 * @param type: The module error describing the failure
+	 * @param message: A description of the failure
+	 */
+	private void reportError(ErrorType type, String message)
+	{
+		error = type;
+		errorMessage = message != null ? message : "";
+		prepared = false;
+		preparing = false;
+
+		if (errorCallback != null)
+			errorCallback.onError(this, error, errorMessage);
 	}
 
 	/**
@@ -288,6 +395,17 @@
 	}
 
 	/**
+	 * Allows the caller to know when the player fails to load or play the media. Failures are also
+	 * available afterwards through getError() and getErrorMessage().
+	 *
+	 * @param listener: Listener callback to receive the event
+	 */
+	public void setErrorListener(final ErrorListener listener)
+	{
+		errorCallback = listener;
+	}
+
+	/**
 	 * Sets the playback speed of the media player
 	 * @param newPlaybackSpeed: The new playback speed
 	 *
@@ -420,13 +538,15 @@
 				}
 				catch (IOException e) {
 					Log.e("AB-MediaPlayer", "Error setting data source to " + fileName);
+					errorMessage = e.getMessage() != null ? e.getMessage() : "";
 					error = ErrorType.IO_ERROR;
 				}
 			}
 
 			if (exoPlayer != null) {
-				// The ExoPlayer path only builds a URI, so a missing asset is not detected and the
-				// method still reports success.
+				// The ExoPlayer path only builds a URI, so a missing asset is not detected here and
+				// the method still reports success; the failure reaches the error listener once
+				// prepare() tries to load it.
 				exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///" + fileName)));
 
 				failed = false;
@@ -452,6 +572,7 @@
 	public boolean setSource(Context context, String filename)
 	{
 		error = ErrorType.NONE;
+		errorMessage = "";
 
 		// This local shadows the error field; the field is written through this.error.
 		boolean error = true;
@@ -473,12 +594,13 @@
 			}
 			catch (IOException e) {
 				Log.e("AB-MediaPlayer", "Error setting data source to " + filename);
+				errorMessage = e.getMessage() != null ? e.getMessage() : "";
 				this.error = ErrorType.IO_ERROR;
 			}
 		}
 
 		// As with the other sources, the ExoPlayer marks success without opening the file, so a
-		// bad path surfaces only during preparation.
+		// bad path surfaces only during preparation, through the error listener and getError().
 		if (exoPlayer != null) {
 			error = false;
 			Uri dataSource;
@@ -503,7 +625,10 @@
 	 */
 	public boolean setRawResourceSource(Context context, int resourceId)
 	{
-		// Unlike the other setters, this one does not reset the error field.
+		// Like the other setters, any error left from a previous source is cleared.
+		this.error = ErrorType.NONE;
+		errorMessage = "";
+
 		boolean error = true;
 
 		if (mediaPlayer != null) {
@@ -540,7 +665,13 @@
 				dataSource.close();
 			}
 			catch (RawResourceDataSource.RawResourceDataSourceException e2) {
-				// Keep the result of the media player
+				// Keep the result of the media player, but record why the ExoPlayer could not use
+				// the resource when that leaves no working source.
+				if (error) {
+					Log.e("AB-MediaPlayer", "Error opening raw resource " + resourceId);
+					this.error = errorTypeFor(e2.reason);
+					errorMessage = e2.getMessage() != null ? e2.getMessage() : "";
+				}
 			}
 		}
 
@@ -559,6 +690,7 @@
 	{
 		boolean succeeded = false;
 		this.error = ErrorType.NONE;
+		errorMessage = "";
 
 		if (mediaPlayer != null) {
 			try {
@@ -567,6 +699,7 @@
 			}
 			catch (IOException e) {
 				Log.e("AB-MediaPlayer", "Error setting data source to " + path);
+				errorMessage = e.getMessage() != null ? e.getMessage() : "";
 				this.error = ErrorType.IO_ERROR;
 			}
 		}
@@ -729,9 +862,11 @@
 	}
 
 	/**
-	 * Prepares the audio player for playback
-	 *
-	 * @return true if the player is prepared successfully
+	 * Prepares the audio player for playback. Preparation finishes asynchronously: the prepared
+	 * callback is called once the media is ready, and the error listener is called instead if the
+	 * media cannot be loaded.
+	 *
+	 * @return true if preparation has started
 	 */
 	public boolean prepare()
 	{
